The odds history screen has four inning buttons, but only the first two ever show anything. When a match goes into a third or fourth inning, the entries for those innings are thrown away as each response arrives. Pressing the third or fourth button recolours the buttons, but no overs appear. The over list keeps showing whatever inning was on screen before. Innings 3 and 4 should behave like innings 1 and 2: their buttons appear once their data arrives, and selecting them shows their overs and the latest over's odds. Multi-day matches need this to be usable.

Today the observer sorts each successful response into two lists. Entries with inning 1 go into firstInningList. Entries with inning 2 go into secondInningList, and they also make InningOdds2 visible. Every other inning is silently skipped. After that, the grouping is an if/else on firstEnable and secondEnable only. The inning buttons already set thirdEnable and FourEnable, and they null the over adapter. But once either of those flags is the one set, neither branch runs. overlist stays cleared and setAdapter is never called. The flag comment on the fields even says so. So the third and fourth buttons exist, but the code behind them was never written.

There is a second consequence. When the user presses the third button, adapter becomes null. The recycler, however, still holds the previous MatchOddsOverAdapter, and recyclerOdds still holds the previous inner list. Nothing replaces them, so the screen keeps showing the earlier inning's overs under a highlighted "inning 3" button. That is misleading rather than merely empty.

What I want is for the observer to keep a list per inning for all four innings and to group whichever inning is selected. Button visibility should follow the same rule already used for inning 2. The button listeners are fine as they are: each one sets exactly one flag and drops the over adapter, which is what the observer needs. They do not have to change.

The grouping code is the part that gets in the way. The first-inning and second-inning branches are the same twenty-odd lines with the list name swapped. Adding two more copies would give four copies of the Math.ceil rounding and the 1..maxover loop to keep in step. So I am pulling that logic into one private method that takes an inning's entries and appends the groups to the list it is given. A second small method returns the list for whichever flag is set. The observer then has one path: pick the list, and if it is non-empty, group it and call setAdapter(overlist). I considered replacing the four booleans with a single selected-inning number. That would be tidier, but it would mean touching every listener for no functional gain, and the flags are what the rest of the class reads. So I keep the flags.

The selector checks firstEnable, secondEnable, thirdEnable and FourEnable in that order and falls back to firstInningList. The flags start with firstEnable true, and after any button press exactly one flag is true, so the fallback is never reached in practice. It matches the initial state, which is the sensible default. Keeping firstEnable first also preserves the present precedence, where the first branch wins over the second.

The grouping method has to behave exactly like the inline loops it replaces. It sets newover on every entry with (int)Math.ceil(Double.valueOf(round.getOvers())), which is the same call the branches make today. It takes maxover from the last entry. It adds one group for each over from 1 to maxover, including empty ones. I am deliberately keeping the last-entry rule for maxover, even though taking the maximum would be more forgiving of out-of-order data. Changing that is a separate behaviour change, so I move the comment explaining the assumption onto the method instead. The same goes for the 0.0 case: an entry with overs 0.0 gets newover 0 and lands in no group, as it does today. The explanatory comments that now sit inside the two branches move to the method's documentation, so the examples stay next to the code they describe.

The observer clears firstInningList, secondInningList and overlist at the start of each successful response. The two new lists need the same clearing. Otherwise entries would pile up across polls and every over would show duplicates. The null checks there guard lists that are always created before the observer is registered, so I follow the same pattern for the new lists and create them next to the existing two.

In the sorting loop, inning 3 and inning 4 entries get their own else-if arms. Each arm adds the entry to its list and makes InningOdds3 or InningOdds4 visible, just as the inning 2 arm does with InningOdds2. If the layout already shows those buttons, setting them visible again does nothing. If it hides them, they now appear once real data exists, which mirrors inning 2. Like inning 2, they are never hidden again by the observer. Entries with any inning outside 1 to 4 are still skipped, and the comment above the loop has to say that now instead of "other than 1 or 2".

The call to setAdapter stays guarded by the selected list being non-empty, as both current branches are. The consequence is unchanged: when the chosen inning has no entries yet, setAdapter is not called and the previous adapter stays on screen. I am not trying to blank the lists in that case. Doing it properly would mean detaching the recycler's adapter, and setAdapter uses a null getAdapter() to decide whether to install its touch listener. Detaching it would register that listener a second time. That deserves its own look. I note the empty-inning behaviour in the observer's documentation so it is explicit.

Here is a concrete case. A response holds inning 3 entries with overs 0.4, 1.0 and 2.3, and the third button is pressed. Under the present lines all three entries are dropped in the loop, and neither grouping branch runs. overlist is empty, setAdapter is not called, and the user keeps seeing the old inning's overs. Under the new lines thirdInningList holds the three entries and InningOdds3 is made visible. The newover values are 1, 1 and 3, so maxover is 3 and the groups are [0.4, 1.0], [] and [2.3]. setAdapter finds adapter null, builds an over adapter with count 3, scrolls to position 2, and calls onOverClick with [2.3]. The inner list then shows that over's odds.

Now a first-inning case to confirm nothing shifts: firstEnable is true and the entries are inning 1 with overs 0.4 and 1.0. Today both get newover 1, maxover is 1, and overlist is [[0.4, 1.0]]. The new path selects firstInningList and produces the same single group through the shared method. setAdapter receives the same data and either builds the adapter or calls updateList, exactly as before. The second inning behaves the same way through the same method.

Beyond the observer, the only other changes are the two new list fields, their creation in onCreateView next to the existing ones, and an updated comment on the flags. That comment currently says the observer reads only firstEnable and secondEnable, which will no longer be true. The class header comment already talks about grouping "the selected inning's entries", so it stays accurate. The button listeners, onResume, setAdapter and onOverClick are unaffected.

A test should cover three things. The first is a response with entries in innings 3 and 4, with the third or fourth button selected, and the over adapter's group count matching the ceil-based grouping. The second is the same response with the first button selected, giving the same result as before. The third is that InningOdds3 and InningOdds4 become visible once an entry of their inning arrives. A repeated poll with identical data should not grow the group contents, which checks that the new lists are cleared on every response.

@@ -70,9 +70,8 @@
     String match_id,matchStatus;
     MatchInfoFactory userdetailFactory;
     /**
-     * After any inning button press exactly one of these four flags is true. The observer reads
-     * only firstEnable and secondEnable, so when the third or fourth is set neither grouping
-     * branch runs, overlist stays cleared and setAdapter is not called.
+     * After any inning button press exactly one of these four flags is true. The observer groups
+     * the entries of the inning whose flag is set, checking them in inning order.
      */
     boolean firstEnable = true;
     boolean secondEnable = false;
@@ -80,6 +79,8 @@
     boolean FourEnable = false;
     private List<DataItem> firstInningList;
     private List<DataItem> secondInningList;
+    private List<DataItem> thirdInningList;
+    private List<DataItem> fourthInningList;
     /**
      * Groups of entries for the selected inning, with index i holding over i+1; it is cleared and
      * rebuilt on each successful response and passed to the over adapter.
@@ -107,6 +108,8 @@
         binding = MatchOddsFragmentBinding.inflate(inflater, container, false);
         firstInningList = new ArrayList<>();
         secondInningList = new ArrayList<>();
+        thirdInningList = new ArrayList<>();
+        fourthInningList = new ArrayList<>();
         observeMatchOdds();
         Bundle bundle = this.getArguments();
 
@@ -347,7 +350,8 @@
      * thread only while the view is at least started and drops the observer when the view is
      * destroyed. A failed status hides the over layout and shows the no-odds layout. A successful
      * response with an empty data list clears the lists and shows the over layout, but both
-     * adapters keep what they had.
+     * adapters keep what they had. When the selected inning has no entries yet, setAdapter is not
+     * called and both adapters likewise keep what they had.
      */
     private void observeMatchOdds(){
         viewModel.matchOddsLiveData.observe(getViewLifecycleOwner(), new Observer<MatchOddsResponse>() {
@@ -362,15 +366,21 @@
                     if(secondInningList!=null){
                         secondInningList.clear();
                     }
+                    if(thirdInningList!=null){
+                        thirdInningList.clear();
+                    }
+                    if(fourthInningList!=null){
+                        fourthInningList.clear();
+                    }
                     if(overlist!=null){
                         overlist.clear();
                     }
                     binding.overLayout.setVisibility(View.VISIBLE);
                     binding.linearlayoutOddsNotShow.setVisibility(View.GONE);
                     if (!matchOddsResponse.getData().isEmpty()) {
-                        // Entries with an inning other than 1 or 2 are skipped. The second-inning
-                        // button becomes visible as soon as one inning-2 entry arrives and is not
-                        // hidden again here.
+                        // Entries with an inning other than 1 to 4 are skipped. The buttons of
+                        // innings 2, 3 and 4 become visible as soon as one entry of that inning
+                        // arrives and are not hidden again here.
                         for (int i = 0; i < matchOddsResponse.getData().size(); i++) {
                             DataItem data = matchOddsResponse.getData().get(i);
                             if (data.getInning() == 1) {
@@ -378,56 +388,20 @@
                             } else if (data.getInning() == 2 ) {
                                 binding.InningOdds2.setVisibility(View.VISIBLE);
                                 secondInningList.add(data);
+                            } else if (data.getInning() == 3 ) {
+                                binding.InningOdds3.setVisibility(View.VISIBLE);
+                                thirdInningList.add(data);
+                            } else if (data.getInning() == 4 ) {
+                                binding.InningOdds4.setVisibility(View.VISIBLE);
+                                fourthInningList.add(data);
                             }
                         }
-                        // Group the entries by over number, rounding partial overs up
-                        if(firstEnable) {
-                            if (!firstInningList.isEmpty()) {
-                                    for (DataItem round : firstInningList) {
-                                        // Math.ceil maps a partly bowled over to the next whole
-                                        // over. For example, overs 3.2 gives newover 4 and 4.0
-                                        // stays 4, while 0.0 gives 0, which matches no group
-                                        // because groups start at 1.
-                                        round.setNewover((int)Math.ceil(Double.valueOf(round.getOvers())));
-                                    }
-                                // The number of groups comes from the last entry, so entries are
-                                // expected in ascending over order; an earlier entry with a higher
-                                // newover would fall outside every group.
-                                int maxover = firstInningList.get(firstInningList.size() - 1).getNewover();
-                                // Each over from 1 to maxover gets a group even when it has no
-                                // entries, which keeps index i-1 aligned with over i. Example:
-                                // overs 0.4, 1.0 and 2.3 give newover 1, 1 and 3, so the groups
-                                // are [0.4, 1.0], [] and [2.3].
-                                for (int i = 1; i <= maxover; i++) {
-                                    ArrayList<DataItem> overList = new ArrayList<>();
-                                    for (DataItem round : firstInningList) {
-                                        if (i == round.getNewover()) {
-                                            overList.add(round);
-                                        }
-                                    }
-                                    overlist.add(overList);
-                                }
-                                setAdapter(overlist);
-                            }
-                        }else if(secondEnable){
-                            if (!secondInningList.isEmpty()) {
-                                for (DataItem round : secondInningList) {
-                                    // The grouping is the same as for the first inning, applied to
-                                    // the second inning's entries.
-                                    round.setNewover((int)Math.ceil(Double.valueOf(round.getOvers())));
-                                }
-                                int maxover = secondInningList.get(secondInningList.size() - 1).getNewover();
-                                for (int i = 1; i <= maxover; i++) {
-                                    ArrayList<DataItem> overList = new ArrayList<>();
-                                    for (DataItem round : secondInningList) {
-                                        if (i == round.getNewover()) {
-                                            overList.add(round);
-                                        }
-                                    }
-                                    overlist.add(overList);
-                                }
-                                setAdapter(overlist);
-                            }
+                        // Group the selected inning's entries by over number, rounding partial
+                        // overs up
+                        List<DataItem> selectedInning = selectedInningList();
+                        if (!selectedInning.isEmpty()) {
+                            groupByOver(selectedInning, overlist);
+                            setAdapter(overlist);
                         }
                         binding.historyProgressBar.setVisibility(View.GONE);
                     }
@@ -438,6 +412,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entries of the inning whose flag is set, checking the flags in inning order.
+     * The first inning is the fallback, which matches the initial flag values.
+     */
+    private List<DataItem> selectedInningList() {
+        if (firstEnable) {
+            return firstInningList;
+        } else if (secondEnable) {
+            return secondInningList;
+        } else if (thirdEnable) {
+            return thirdInningList;
+        } else if (FourEnable) {
+            return fourthInningList;
+        }
+        return firstInningList;
+    }
+
+    /**
+     * Sets newover on every entry of one inning and appends one group per over to groups, with
+     * index i-1 holding over i. Math.ceil maps a partly bowled over to the next whole over. For
+     * example, overs 3.2 gives newover 4 and 4.0 stays 4, while 0.0 gives 0, which matches no
+     * group because groups start at 1. Each over from 1 to maxover gets a group even when it has
+     * no entries. Example: overs 0.4, 1.0 and 2.3 give newover 1, 1 and 3, so the groups are
+     * [0.4, 1.0], [] and [2.3]. The number of groups comes from the last entry, so entries are
+     * expected in ascending over order; an earlier entry with a higher newover would fall outside
+     * every group. inningList must not be empty.
+     */
+    private void groupByOver(List<DataItem> inningList, ArrayList<ArrayList<DataItem>> groups) {
+        for (DataItem round : inningList) {
+            round.setNewover((int)Math.ceil(Double.valueOf(round.getOvers())));
+        }
+        int maxover = inningList.get(inningList.size() - 1).getNewover();
+        for (int i = 1; i <= maxover; i++) {
+            ArrayList<DataItem> overList = new ArrayList<>();
+            for (DataItem round : inningList) {
+                if (i == round.getNewover()) {
+                    overList.add(round);
+                }
+            }
+            groups.add(overList);
+        }
     }
 
     /**
